The array diagram ignores the parameter values. Whatever element lengths and spacing are set, the two dipoles are always drawn with the same length, the same distance apart and the same label positions. Only the text block in the corner changes. A long element next to a short one, or widely spaced elements, look exactly like the default half-wave pair, so the picture contradicts the numbers printed beside it.

The drawn elements and their spacing should follow l_A, l_B and d, while staying inside the canvas. The default 0.5 λ values should look as they do today. When a value is too large or too small to draw faithfully, the diagram should say it is not to scale.

In the array view, draw3D prints l_A, l_B, d and δ through MaestroA.rounder. Everything after that is drawn at fixed offsets from x[0] and y[1]. xwl1 and xwl2 are hard-coded as x[0]-20 and x[0]+20. Every half-element runs between y[1]±5 and y[1]±50. The A and B letters sit at y[1]+65. The current arrows stand at x[0]±30. The comments already admit this. One says the labels are "the only parts of the drawing that depend on the parameter fields". Another says the d arrow "does not scale with antenna_distance_lambda". The setters on the canvas receive element lengths and spacing, but those values never reach the geometry. That is the gap I want to close.

The fix is to derive three pixel sizes from the parameters before anything in the array view is drawn. These are the half-length of element A, the half-length of element B, and the half-spacing. Every coordinate that now hard-codes 50, 65, 20 or 30 then becomes an offset from those sizes. I want the default picture to come out pixel for pixel the same as today. So each scale is chosen to reproduce the current numbers at 0.5 λ. A half-element spans 45 pixels beyond the 5-pixel feed gap, so I use 90 pixels per wavelength of full length, and 90·0.5 = 45. The elements sit 20 pixels from the origin, so I use 40 pixels per wavelength of spacing, and 40·0.5 = 20.

The code itself suggests a single physical scale for lengths and spacing. I reject that. At one common scale, the default 0.5 λ spacing would either put element B past the observation point at x[0]+50, or force the elements to shrink to a few pixels. The diagram is a schematic. What matters is that A and B show their relative lengths and that the gap grows with d. I keep two constants and say in their comment that they are separate.

Clamping is the edge case that needs the most care. For lengths, the lower bound is 8 pixels, so an element with l = 0, a negative length or NaN still shows as a visible strip. I write the test as !(px >= min) so NaN falls to the minimum as well. The upper bound depends on the canvas. With maxHalf = min(y[1]-35, y[0]-y[1]-25), the top end y[1]-5-half cannot go above y = 30, below the z arrow tip at 20. The label at y[1]+20+half cannot go below y[0]-5, which keeps it above the frequency line at height-5. On a 400×300 canvas, y[1] is 150 and y[0] is 280, so maxHalf is min(115, 105) = 105. On a tiny canvas maxHalf could drop below the minimum. The clamp helper then raises the maximum to the minimum instead of producing an inverted range.

For spacing, the lower bound is 16 pixels. The θ and φ wedges at the origin have radius 15, so anything closer would paint the elements over them. The d dimension line runs from xwl1+5 to xwl2-5 with arrow heads at xwl1+12 and xwl2-12, and it would collapse at smaller spacings. The upper bound is 60 pixels, which keeps the right-hand current label clear of the y-axis arrow near x[2]. That is about 1.5 λ. Beyond it, the picture stops growing.

A clamped picture would misstate the parameters without telling anyone. So I also check each scaled value against its range before rounding. If any of the three falls outside, a small gray "(not to scale)" note goes under the parameter block at (10, 89). That is just below the δ line at 71. Afterwards I restore the black colour and symbfont2 so nothing drawn later inherits the gray small font. The check uses the unrounded value, so 105.4 against a maximum of 105 counts as clamped. That is the honest reading.

The four element halves are now four nearly identical blocks of ten lines each. Rewriting them with variable coordinates would quadruple the arithmetic. Instead I pull the strip into one private method, drawElementHalf. It takes the column, the far end, the feed end, the feed-cap row, the side colour and the cap colour. The order of drawing inside it is the same as in each block: white core, coloured sides at ±1, gray line at +2, then the two caps. The upper halves pass y[1]-5 for both feed end and cap. The lower halves pass y[1]+6 as the feed end and y[1]+5 as the cap, which preserves the existing one-pixel overlap. The far end is y[1]-5-half on top and y[1]+5+half below, so half = 45 gives back exactly y[1]-50 and y[1]+50.

One quirk I keep deliberately: the lower half of element B has blue end caps where the others have black ones. The helper takes the cap colour as a parameter, so this stays as it is. The A and B letters were blue only because that cap colour was still set. I set blue explicitly before drawing them, so they no longer depend on which strip was drawn last.

Everything placed relative to the elements has to follow them. The A and B labels move to y[1]+20+halfA and y[1]+20+halfB, which is 65 for the default. The current arrows I1 and I2 move to xwl1-10 and xwl2+10, which is x[0]∓30 by default. Their subscripted labels move to xwl1-23 and xwl2+17, which is the old x[0]-43 and x[0]+37. The horizontal axis in this view starts at x[1]-15, that is x[0]-22. A wide spacing would leave element A hanging left of the axis, so the start becomes min(x[1]-15, xwl1-2). That equals x[0]-22 at the default spacing and extends only when A moves further out. The d dimension line and its arrows are already written relative to xwl1 and xwl2, so they follow without further change.

Here is what changes with numbers. With l_A = 1.0, l_B = 0.5 and d = 0.5 on a 300-pixel-high canvas, the current code draws both elements from y[1]-50 to y[1]+50 with A at y[1]+65. The new code draws A from y[1]-95 to y[1]+95 with its letter at y[1]+110. B stays at ±50, and no note appears. With l_A = 2.0 and d = 3.0, the current code still draws the default picture. The new code clamps A to 105 pixels and the half-spacing to 60, so the elements stand at x[0]±60 and I2 sits at x[0]+70. The "(not to scale)" note appears.

Nothing visible to callers changes in the API. The setters keep their names, signatures and the fact that they only store values. The constructor defaults stay. The code that constructs the canvas and calls setFrequency, setAntennaLength, setAntennaLength2, setAntennaDistance, setAntennaPhase and setField keeps working. The angle-reference view is untouched, and so are the E/H arrows, the R line and its projections, which still sit at fixed offsets. The phase δ is still only printed. Representing it graphically would be a separate decision.

Several comments become false and need mending. The class header says only the text labels read the setter values. The parameter field comment should mention that the diagram now sizes itself from them. The array-view comment claims every shape sits at fixed offsets. The element, d-arrow and current-arrow comments quote fixed pixel positions. Each is rewritten to describe the scaled geometry, and the new constants get a comment explaining the two scales and their bounds.

A test should pin down that the defaults reproduce the old coordinates. That means halfA = halfB = 45 and halfD = 20 for 0.5 λ, the axis start at x[0]-22, and no note. It should also cover the clamp helper: NaN, zero and negatives give the minimum, large values give the maximum, and max below min yields min. Finally, it should check that fitsScale is false exactly when clamping occurred, for example 90·1.2 = 108 against a maximum of 105.

@@ -3,7 +3,8 @@
  * that shows how the spherical angles θ and φ are measured. paint renders everything into an
  * off-screen image the size of the canvas through drawCanvas and draw3D, then copies that image to
  * the screen. The synchronized setters only store values such as frequency, element lengths,
- * spacing and phase; the text labels read them at the next repaint, and no setter triggers one.
+ * spacing and phase; the text labels and the drawn lengths and spacing of the two elements read
+ * them at the next repaint, and no setter triggers one.
  * The canvas is its own mouse listener: entering or leaving turns a hint text on or off, and each
  * click switches draw3D between the array diagram and the angle-reference diagram. The shared
  * pixel arrays x and y are refilled from the current canvas size at the start of every draw3D
@@ -39,6 +40,15 @@
     */
    private static final int LeftMargin=20 , RightMargin =10, TopMargin=10, BottomMargin=10;
    /**
+    * Scales of the array diagram. Each half of an element is drawn PixelsPerLength pixels per
+    * wavelength of full element length, never shorter than MinHalfLength. The two elements sit
+    * PixelsPerSpacing pixels per wavelength of spacing on either side of the origin, kept between
+    * MinHalfSpacing and MaxHalfSpacing. The two scales are separate because the diagram is a
+    * schematic; the default 0.5 wavelength gives 45 and 20 pixels.
+    */
+   private static final int PixelsPerLength=90, MinHalfLength=8,
+                            PixelsPerSpacing=40, MinHalfSpacing=16, MaxHalfSpacing=60;
+   /**
     * labfont is used for the axis letters and labfont4 for the current labels in the array
     * diagram; symbfont2 is set before the Greek-symbol section of draw3D.
     */
@@ -59,7 +69,8 @@
    /**
     * Element lengths, spacing and radius are in wavelengths and the phase is in degrees; draw3D
     * prints the lengths, spacing and phase with four-decimal rounding, and prints the frequency in
-    * Hz scaled to a unit.
+    * Hz scaled to a unit. The array diagram also sizes its two elements and their spacing from the
+    * lengths and the spacing.
     */
    private double  frequency,
                    epsilon_r, epsilon_r0,
@@ -223,6 +234,46 @@
    }
 
  /**
+  * Converts a scaled length to whole pixels and clamps it to [min, max]. A max below min is raised
+  * to min, and a value that is not a number, like one below min, gives min.
+  */
+ private int clampPixels (double px, int min, int max)
+   {
+      if (max<min) max=min;
+      if (!(px>=min)) return min;
+      if (px>max) return max;
+      return (int) Math.round(px);
+   }
+
+ /**
+  * True when a scaled length lies inside [min, max], so that it is drawn without clamping.
+  */
+ private boolean fitsScale (double px, int min, int max)
+   {
+      return px>=min && px<=Math.max(min, max);
+   }
+
+ /**
+  * Draws one half of a dipole element in column xw as a four-pixel strip running from yEnd to
+  * yFeed: a white core, a line of color side on either side of it, a gray line at +2, and caps of
+  * color cap at yEnd and at yFeedCap.
+  */
+ private void drawElementHalf (int xw, int yEnd, int yFeed, int yFeedCap, Color side, Color cap,
+                               Graphics g)
+   {
+      g.setColor(Color.white);
+      g.drawLine( xw, yEnd,  xw, yFeed );
+      g.setColor(side);
+      g.drawLine( xw-1, yEnd,  xw-1, yFeed );
+      g.drawLine( xw+1, yEnd,  xw+1, yFeed );
+      g.setColor(Color.gray);
+      g.drawLine( xw+2, yEnd,  xw+2, yFeed );
+      g.setColor(cap);
+      g.drawLine( xw-1, yEnd,  xw+2, yEnd );
+      g.drawLine( xw-1, yFeedCap,  xw+2, yFeedCap );
+   }
+
+ /**
   * Draws a z/y axis pair with tick marks labeled 0 and L at x[2] and x[3], on a baseline 10 pixels
   * below y[0]. The vertical arrow ends 30 pixels above y[4], so the caller must have set those
   * array slots. Antialiasing is turned on at entry and off again before returning.
@@ -451,9 +502,9 @@
    g.drawString ("x", x[0]-(d-12), y[1]+d);
    g.drawString ("y", x[2]+10, y[1]-9);
  } else  {
-  // Array view. The parameter block in the top-left shows l_A, l_B, d and δ. These labels are the
-  // only parts of the drawing that depend on the parameter fields; every shape below sits at fixed
-  // pixel offsets from x[0] and y[1].
+  // Array view. The parameter block in the top-left shows l_A, l_B, d and δ. The lengths of the two
+  // elements and their distance from the origin are scaled from l_A, l_B and d; the other shapes
+  // below sit at fixed pixel offsets from x[0] and y[1].
   MaestroG.subscripterIT("l", "A", "", g,12,5,15);
   g.drawString ("    = " + MaestroA.rounder(DipoleLength_lambda, 4) + "  " +lambda, 10, 15);
   MaestroG.subscripterIT("l", "B", "", g,12,5,33);
@@ -463,6 +514,23 @@
   MaestroG.subscripter(""+delta, "", "", g,12,10,71);
   g.drawString ("    = " + MaestroA.rounder(antenna_phase_degree, 4) + " "   +degree, 10, 71);
 
+  // Drawn sizes of the array. maxHalf keeps the upper halves below y = 30, under the tip of the z
+  // axis, and the A and B letters above y[0]. When a value has to be clamped the picture no longer
+  // matches the numbers, so a note says so under the parameter block.
+  int maxHalf= Math.min(y[1]-35, y[0]-y[1]-25);
+  int halfA= clampPixels(PixelsPerLength*DipoleLength_lambda, MinHalfLength, maxHalf);
+  int halfB= clampPixels(PixelsPerLength*DipoleLength2_lambda, MinHalfLength, maxHalf);
+  int halfD= clampPixels(PixelsPerSpacing*antenna_distance_lambda, MinHalfSpacing, MaxHalfSpacing);
+  if (!(fitsScale(PixelsPerLength*DipoleLength_lambda, MinHalfLength, maxHalf)
+        && fitsScale(PixelsPerLength*DipoleLength2_lambda, MinHalfLength, maxHalf)
+        && fitsScale(PixelsPerSpacing*antenna_distance_lambda, MinHalfSpacing, MaxHalfSpacing))) {
+     g.setFont(labfont);
+     g.setColor(Color.gray);
+     g.drawString ("(not to scale)", 10, 89);
+     g.setColor(Color.black);
+     g.setFont(symbfont2);
+  }
+
 
    // Small wedges of radius 15 at the origin: the cyan θ wedge spans 28° to 90° and the yellow φ
    // wedge spans 225° to 312°.
@@ -499,11 +567,11 @@
   
    g.setFont(new Font ("SanSerif", Font.PLAIN, 12) )  ;
    g.setColor(Color.gray);
-   // Element A is drawn 20 pixels left of the origin and element B 20 pixels right. The arrowed
-   // line labeled d between them has a fixed length and does not scale with
-   // antenna_distance_lambda.
-   int xwl1=x[0]-20;
-   int xwl2=x[0]+20;
+   // Element A is drawn halfD pixels left of the origin and element B halfD pixels right, so the
+   // arrowed line labeled d between them grows with antenna_distance_lambda (20 pixels each side
+   // at the default 0.5 wavelength).
+   int xwl1=x[0]-halfD;
+   int xwl2=x[0]+halfD;
    g.setColor(Color.blue);
    g.drawString ("d", x[0]-3, y[1]+43) ;
    g.setColor(Color.gray);
@@ -511,57 +579,18 @@
    MaestroG.drawArrow ( xwl1+12, y[1]+45 ,8,g);
    MaestroG.drawArrow ( xwl2-12, y[1]+45,7,g);
 
-    g.setColor(Color.white);
-
-   // Each half-element is a four-pixel strip: a white core, a colored line on either side of it, a
-   // gray line at +2, and end caps. The 11-pixel gap between the upper half (ending at y[1]-5) and
-   // the lower half (starting at y[1]+6) represents the feed point.
-   g.drawLine(  xwl1, y[1]-50,  xwl1, y[1]-5 );
-   g.setColor(Color.red);
-   g.drawLine(  xwl1-1, y[1]-50 ,  xwl1-1, y[1]-5 );
-   g.drawLine( xwl1+1, y[1]-50 ,  xwl1+1, y[1]-5 );
-   g.setColor(Color.gray);
-   g.drawLine( xwl1+2, y[1]-50,  xwl1+2, y[1]-5 );
-   g.setColor(Color.black);
-   g.drawLine( xwl1-1, y[1]-50 ,  xwl1+2, y[1]-50 );
-   g.drawLine( xwl1-1, y[1]-5 ,  xwl1+2, y[1]-5 );
-
-    g.setColor(Color.white);
-   g.drawLine( xwl1, y[1]+50 ,  xwl1, y[1]+6);
-   g.setColor(Color.red);
-   g.drawLine(  xwl1-1, y[1]+50 ,  xwl1-1, y[1]+6 );
-   g.drawLine( xwl1+1, y[1]+50,  xwl1+1, y[1]+6 );
-   g.setColor(Color.gray);
-   g.drawLine(  xwl1+2, y[1]+50,  xwl1+2, y[1]+6 );
-   g.setColor(Color.black);
-   g.drawLine( xwl1-1, y[1]+50 ,  xwl1+2, y[1]+50);
-   g.drawLine(  xwl1-1, y[1]+5 ,  xwl1+2, y[1]+5);
-
-    g.setColor(Color.white);
-   g.drawLine( xwl2, y[1]-50 ,  xwl2, y[1]-5 );
-   g.setColor(Color.green);
-   g.drawLine( xwl2-1, y[1]-50,  xwl2-1, y[1]-5);
-   g.drawLine(  xwl2+1, y[1]-50,  xwl2+1, y[1]-5 );
-   g.setColor(Color.gray);
-   g.drawLine( xwl2+2, y[1]-50,  xwl2+2, y[1]-5 );
-   g.setColor(Color.black);
-   g.drawLine(  xwl2-1, y[1]-50 ,  xwl2+2, y[1]-50 );
-   g.drawLine( xwl2-1, y[1]-5 ,  xwl2+2, y[1]-5);
-
-    g.setColor(Color.white);
-   g.drawLine( xwl2, y[1]+50 ,  xwl2, y[1]+6 );
-   g.setColor(Color.green);
-   g.drawLine( xwl2-1, y[1]+50 ,  xwl2-1, y[1]+6);
-   g.drawLine(  xwl2+1, y[1]+50 ,  xwl2+1, y[1]+6 );
-   g.setColor(Color.gray);
-   g.drawLine(  xwl2+2, y[1]+50,  xwl2+2, y[1]+6 );
+   // Each half-element extends halfA or halfB pixels beyond the feed gap, 45 pixels at the default
+   // 0.5 wavelength. The 11-pixel gap between the upper half (ending at y[1]-5) and the lower half
+   // (starting at y[1]+6) represents the feed point.
+   drawElementHalf (xwl1, y[1]-5-halfA, y[1]-5, y[1]-5, Color.red, Color.black, g);
+   drawElementHalf (xwl1, y[1]+5+halfA, y[1]+6, y[1]+5, Color.red, Color.black, g);
+   drawElementHalf (xwl2, y[1]-5-halfB, y[1]-5, y[1]-5, Color.green, Color.black, g);
+   drawElementHalf (xwl2, y[1]+5+halfB, y[1]+6, y[1]+5, Color.green, Color.blue, g);
    g.setColor(Color.blue);
-   g.drawLine( xwl2-1, y[1]+50 ,  xwl2+2, y[1]+50 );
-   g.drawLine( xwl2-1, y[1]+5 ,  xwl2+2, y[1]+5 );
    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
             RenderingHints.VALUE_ANTIALIAS_ON);
-   g.drawString( "A", xwl1-3 , y[1]+65);
-   g.drawString( "B", xwl2-3 , y[1]+65);
+   g.drawString( "A", xwl1-3 , y[1]+20+halfA);
+   g.drawString( "B", xwl2-3 , y[1]+20+halfB);
 
    g.setColor (Color.gray);
    // The z axis stops 25 pixels below the origin in this view, unlike the angle view, which draws
@@ -571,7 +600,8 @@
    g.setColor (new Color (210, 210,210));
    g.drawLine(x[0],y[1],x[0],y[1]+15);
    g.setColor (Color.gray);
-   g.drawLine(x[1]-15,y[1],x[2]+10,y[1]);
+   // The y axis starts at x[1]-15, or further left when element A is drawn beyond that point.
+   g.drawLine(Math.min(x[1]-15, xwl1-2),y[1],x[2]+10,y[1]);
    MaestroG.drawArrow (x[2]+10,y[1],7,g);
    d=87;
 
@@ -674,14 +704,14 @@
 
    g.setFont(labfont4);
    g.setColor(Color.red);
-   // Upward arrows 30 pixels on either side of the origin, labeled I1 and I2, mark the currents on
-   // the two elements.
-   g.drawLine(x[0]-30,y[1]-7,x[0]-30,y[1]+7);
-   MaestroG.drawArrow(x[0]-30,y[1]-7,5,g);
-   g.drawLine(x[0]+30,y[1]-7,x[0]+30,y[1]+7);
-   MaestroG.drawArrow(x[0]+30,y[1]-7,5,g);
-   MaestroG.subscripterS ("I", "1", "", g,12,x[0]-43,y[1]-5);
-   MaestroG.subscripterS ("I", "2", "", g,12,x[0]+37,y[1]-5);
+   // Upward arrows 10 pixels outside each element, labeled I1 and I2, mark the currents on the two
+   // elements; they follow the elements as the spacing changes.
+   g.drawLine(xwl1-10,y[1]-7,xwl1-10,y[1]+7);
+   MaestroG.drawArrow(xwl1-10,y[1]-7,5,g);
+   g.drawLine(xwl2+10,y[1]-7,xwl2+10,y[1]+7);
+   MaestroG.drawArrow(xwl2+10,y[1]-7,5,g);
+   MaestroG.subscripterS ("I", "1", "", g,12,xwl1-23,y[1]-5);
+   MaestroG.subscripterS ("I", "2", "", g,12,xwl2+17,y[1]-5);
 
 
 }
